The game welfare page always requests the first page of gift codes as soon as it opens, even when it opens on the favourites tab and the user never looks at the codes. Once the codes are loaded, coming back to that tab later never refreshes them, so a code taken meanwhile stays missing until a manual pull. A recreated page also reopens on the tab it was first opened with, not the one the user was on. The code list should load when its tab is first shown and refresh when shown again after going stale. A recreated page should come back on the tab last shown.

Today initView wires the RadioGroup listener, reads position from the arguments, checks the matching radio button and then calls onRefresh unconditionally. So every opening of the page costs a getMyCardList call for page 1, whichever tab is shown. The favourites entry points open with position 0, or with no arguments at all, and those users may never touch the code tab.

The other gap is the reverse. After that single load, nothing reloads the list except the pull-to-refresh that BaseListFragment probably offers. showTab only flips the visibility of fl_favourite and fl_list_container and adds the favourites child fragment once. A user who switches to favourites, goes elsewhere to take a new code, and comes back still sees the old list.

I want the loading decision to live in showTab, since that is the one place that knows the card tab has become visible. A new field, lastCardsRequestAt, holds SystemClock.elapsedRealtime() of the last card request, or -1 when none has been made for the current view. showTab calls onRefresh when it shows the card tab and the list is stale. Stale means no request yet, or at least CARDS_STALE_MS (five minutes) since the last one. The first showing therefore loads, and quick flipping between tabs does not re-request. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The timestamp is written in getCards, after the mViewModel null check and before the request. A showing made while there is no view model then leaves the list still stale, and the next showing tries again instead of being marked fresh with nothing loaded. onLoadMore also goes through getCards, so paging further counts as recent activity. That seems right: someone still scrolling the list does not need it reset to page 1.

initView resets lastCardsRequestAt to -1 before it selects a tab. The fragment object can outlive its view on a back stack, and a new view very probably comes with a new, empty adapter. A leftover timestamp would then wrongly claim the empty list is fresh. The favourites child needs no such reset, because showTab already looks it up by container before adding one.

For the tab itself I add showingFavourites, written by showTab and saved in onSaveInstanceState. When initView gets a state bundle holding that key, it uses the saved choice; otherwise it falls back to the position argument exactly as before. Position 0 or missing arguments open favourites, and any other value, such as 1 or 5, opens the codes. The bundle passed to initView is probably the saved instance state that BaseListFragment forwards; that still has to be checked. If it is not, the fallback leaves today's behaviour intact. I save only the tab and not the timestamp. After recreation the adapter is empty again, so the card tab has to load on its first showing anyway, and a saved timestamp would only suppress that.

There is a subtle trap in relying on tabs.check to reach showTab. RadioGroup.check returns early without calling the listener when the id is already the checked one. That happens if the layout marks a button as checked, and that button is the one we want. Today the code then calls onRefresh anyway, so the codes still load. Under the new scheme, though, a skipped listener would mean no visibility set and no load. So initView compares getCheckedRadioButtonId with the target: when they match it calls showTab directly, otherwise it calls check and lets the listener do it. The RadioGroup's own view-state restore may later check the same button again. Since our restored tab matches what it restores, that produces no second event, and showTab stays harmless anyway because both of its side effects are guarded.

I considered keeping the eager onRefresh in initView and only adding the stale check on later showings. That would keep the wasted request for favourites-only visits, which is half the point. A boolean "loaded once" flag would fix the waste but not the stale list. The timestamp covers both with one comparison.

The argument key "position" moves into ARG_POSITION with the same string, so newInstance(0) and newInstance(1) behave as before, as does the bare constructor used from the profile screen. The page field and its onRefresh/onLoadMore handling are untouched. onRefresh still resets page to 1 and calls getCards, so pull-to-refresh also refreshes the timestamp.

Take newInstance(0) as an example. Today the page shows favourites and immediately requests page 1 of cards. With the change it shows favourites and requests nothing. If the user taps the card tab at time T, showTab finds lastCardsRequestAt at -1 and calls onRefresh, which requests page 1 and records T. Tapping favourites and then cards again at T plus one minute requests nothing. At T plus six minutes the difference is at least CARDS_STALE_MS, so page 1 is requested again.

Now newInstance(1), where the user switches to favourites and the activity is recreated. Today the arguments win, so the page reopens on the codes and loads them. With the change, showingFavourites is saved as true, the page reopens on favourites, and no card request is made until the user goes back to the code tab.

The header comment, which says the card list is loaded once at initView whichever tab comes first, becomes false and has to say the new thing. The class javadoc's "position is the tab shown first" also needs the recreation exception. The listener comment in initView no longer holds either, since check is no longer the only route to showTab.

A test should pin down four things. newInstance(0) issues no getMyCardList call until the card tab is checked, and exactly one when it is. A second showing within the stale window issues none. A showing after the window issues a page-1 request. A fragment recreated with the saved state reopens on the tab that was shown and not on the argument's tab. If FavouritesJobsTest currently expects a card request on open, that expectation no longer matches the wanted behaviour.

@@ -3,13 +3,16 @@
  * The second is the user's gift-code list, which this fragment pages itself through
  * BaseListFragment in fl_list_container. The RadioGroup only switches which container is visible;
  * the favourites fragment is added the first time its tab is shown and then kept. The card list is
- * loaded once at initView whichever tab comes first, and page carries the next page to request
- * between onRefresh, onLoadMore and the page callback.
+ * requested the first time its tab is shown, and again when that tab is shown after the last
+ * request has grown stale; a page that opens on favourites and never leaves it fetches no cards.
+ * The tab shown is kept in the saved state, so a recreated page reopens on it. page carries the
+ * next page to request between onRefresh, onLoadMore and the page callback.
  */
 package com.sy277.app.core.view.user.welfare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -35,18 +38,34 @@
 /**
  * The user's game welfare in two tabs: the favourite games (MyFavouriteGameListFragment, tab 0) and
  * the gift codes taken from games' detail pages, newest first, each with a copy button (tab 1).
- * position is the tab shown first.
+ * position is the tab shown first, except on a recreated page, which reopens on the tab last shown.
  */
 public class GameWelfareFragment extends BaseListFragment<GameViewModel> {
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_FAVOURITES = "welfare_show_favourites";
+    /**
+     * How long a card request stays current. Showing the card tab again after this refreshes it.
+     */
+    private static final long CARDS_STALE_MS = 5 * 60 * 1000L;
+
     /**
      * Next page to request. It starts at 1, and a negative value makes onLoadMore do nothing.
      */
     private int page = 1;
+    /**
+     * Whether the favourites tab is the one shown. Written by showTab and saved with the state.
+     */
+    private boolean showingFavourites = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last card request, or -1 when none has been made for
+     * the current view.
+     */
+    private long lastCardsRequestAt = -1;
 
     public static GameWelfareFragment newInstance(int position) {
         GameWelfareFragment fragment = new GameWelfareFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,17 +101,34 @@
         super.initView(state);
         initActionBackBarAndTitle(R.string.youxifuli);
         RadioGroup tabs = findViewById(R.id.rg_welfare);
-        // The listener is registered before tabs.check so that the first check below can reach
-        // showTab and set the containers' visibility.
+        // A new view starts with an empty list, so the first showing of the card tab has to load
+        // it even if this fragment requested cards for an earlier view.
+        lastCardsRequestAt = -1;
+        // The listener is registered before tabs.check so that a check below can reach showTab
+        // and set the containers' visibility.
         tabs.setOnCheckedChangeListener((group, checked) -> showTab(checked == R.id.rb_favourite));
-        int position = getArguments() != null ? getArguments().getInt("position") : 0;
-        // Any position other than 0 opens the card tab, so 1 and 5 both show the codes. Missing
-        // arguments count as 0, which opens the favourites tab.
-        tabs.check(position == 0 ? R.id.rb_favourite : R.id.rb_card);
-        onRefresh();
+        boolean favourites;
+        if (state != null && state.containsKey(STATE_FAVOURITES)) {
+            // A recreated page reopens on the tab that was shown, not the one it was opened with.
+            favourites = state.getBoolean(STATE_FAVOURITES);
+        } else {
+            int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
+            // Any position other than 0 opens the card tab, so 1 and 5 both show the codes. Missing
+            // arguments count as 0, which opens the favourites tab.
+            favourites = position == 0;
+        }
+        int target = favourites ? R.id.rb_favourite : R.id.rb_card;
+        if (tabs.getCheckedRadioButtonId() == target) {
+            // check() does not call the listener for the button already checked, so the tab is
+            // shown directly.
+            showTab(favourites);
+        } else {
+            tabs.check(target);
+        }
     }
 
     private void showTab(boolean favourites) {
+        showingFavourites = favourites;
         findViewById(R.id.fl_favourite).setVisibility(favourites ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_list_container).setVisibility(favourites ? View.GONE : View.VISIBLE);
         // Looking up the container first stops a second favourites fragment from being added each
@@ -101,6 +137,24 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_favourite, new MyFavouriteGameListFragment()).commit();
         }
+        // The first showing of the card tab loads the list; a later one reloads it only once it
+        // is stale, so flipping between the tabs does not request the cards again.
+        if (!favourites && isCardListStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isCardListStale() {
+        return lastCardsRequestAt < 0
+                || SystemClock.elapsedRealtime() - lastCardsRequestAt >= CARDS_STALE_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. A recreated view has an empty list, so the card tab loads again
+        // the first time it is shown.
+        outState.putBoolean(STATE_FAVOURITES, showingFavourites);
     }
 
     @Override
@@ -121,6 +175,9 @@
 
     private void getCards() {
         if (mViewModel == null) return;
+        // Only a request actually made counts as fresh, so with no view model the next showing of
+        // the card tab tries again.
+        lastCardsRequestAt = SystemClock.elapsedRealtime();
         // pageCallback receives the page requested, a way to take the list out of MyCardListVo,
         // and a setter through which it stores the next page. With no view model, nothing is
         // fetched.
